When marking an outage as maintenance or scheduling a maintenance window throws an exception, the screen is never told. The request may throw, or the response may be unreadable, and either way the state stays at LOADING. Such an action should end in FAILURE with the common error message. An exception from the request must still reach the caller as it does today. A cancelled action must not be reported as a failure, and the cancellation should propagate. An outage that the server accepts should also count as a success when the loaded alarm details list is empty.

The class promises a simple sequence on `scheduleMaintenanceResponseState`: `run` emits LOADING, and then the chosen path emits SUCCESS or FAILURE. That promise holds only while nothing throws. Both paths have two places where an exception ends the work without a final state, so an observer that shows progress on LOADING probably keeps showing it until something else changes the flow.

The first place is the request itself. `getPutAPIResponseString` and `getPostResponseString` are called before the `try`, so an exception from either one leaves the function at once and nothing is emitted. The second place is the `catch` around the response handling. It prints `localizedMessage` and returns, which skips the analytics event correctly but also leaves the state at LOADING.

Take a scheduling POST that throws an `IOException` because the connection drops. Under the present lines the exception goes straight to the caller of `run`, and LOADING remains the last emitted state. Under the new lines FAILURE is emitted with `s247_common_error_occurred`, and then the same `IOException` continues to the caller. Now take a response whose body is the text `<html>`. Parsing it throws, the present `catch` prints the message and returns, and the state is again stuck at LOADING. With the change the message is still printed, FAILURE follows, and the analytics event is still skipped.

I rethrow the request exception rather than absorb it. `AlarmDetailViewModel` constructs the task and calls `run()` directly, and whether the surrounding coroutine has its own exception handling still has to be checked. If it does, swallowing the exception here would silently disable that handling. Emitting first and throwing afterwards corrects the state and leaves the exception contract alone. If the caller also emits a state of its own, that one arrives later and probably replaces the generic one.

Moving the request into the existing `try` would look shorter, but that block returns after printing, so request exceptions would no longer reach the caller. A single `try` inside `run` would not be enough either, because the inner `catch` blocks absorb response exceptions before `run` could see them. A small `try` around each request, together with a shared private function that emits the failure, keeps the two kinds of exception apart and avoids writing the emit four times.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad `catch` that emits FAILURE would present a cancelled coroutine as a failed maintenance action. The shared function `emitFailureFor` therefore rethrows a cancellation before it emits anything. In the request `catch` this matches today's propagation. In the response `catch` it is a small difference: a cancellation raised there is currently printed and swallowed, while now it is printed and passed on, which is what structured concurrency expects.

Once the `catch` reports FAILURE, it matters more which exceptions can land there. The success message for marking an outage reads the monitor name with `list?.get(0)`. The safe call covers a null list, but an empty list makes `get(0)` throw, and by then the code is already building the SUCCESS state. Today that means LOADING forever and no analytics event. If I changed only the `catch`, it would become a false FAILURE for an outage the server has accepted, which is arguably worse.

Using `firstOrNull()` closes that gap. For an empty list it gives null, the `as?` cast gives null, and the existing `?: ""` supplies an empty name, so SUCCESS is emitted with the message formatted around an empty name. For a list whose first item is an `AlarmDetails`, the result is the same `monname` as before. No new fallback text is needed, because the expression already has one for a missing name.

For the message I use the common error string, since an exception's own text is not written for users and may be null. I do not emit on the view model's `errorMessage` flow from the new function, because the state flow is the one left incomplete, and a second signal could show the same problem twice. One ambiguity remains: if the server accepts the action but answers with an unreadable body, the user sees a failure. The client cannot confirm the outcome in that case, so ending the wait with an error is still better than endless progress.

Tests should pin down both paths. A request that throws an `IOException` should yield LOADING, then FAILURE, with the same exception leaving `run`. An unparseable body should yield LOADING, then FAILURE, with `run` returning normally and no analytics event. A request that throws a `CancellationException` should emit no FAILURE and let the cancellation through. For marking an outage, an accepted response combined with an empty details list should give SUCCESS and send the event.

@@ -3,8 +3,8 @@
  * marks the current outage as maintenance with a PUT, or creates a short maintenance window with a
  * POST. run reads the view model's selected-time value, emits LOADING on
  * scheduleMaintenanceResponseState and then calls the matching path. Each path checks the response
- * and emits SUCCESS or FAILURE on that same flow. Only after a SUCCESS emit does it send an
- * analytics event with customProps.
+ * and emits SUCCESS or FAILURE on that same flow. An exception also ends in FAILURE, unless it is
+ * a cancellation. Only after a SUCCESS emit does it send an analytics event with customProps.
  */
 package com.adventnet.webmon.android.ui.alarms
 
@@ -13,6 +13,7 @@
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.checkMessage
 import com.adventnet.webmon.android.util.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -44,17 +45,36 @@
     }
 
     /**
+     * Ends the LOADING state after an exception by emitting FAILURE with the generic message. A
+     * cancellation is not a failure of the action, so it is rethrown and nothing is emitted.
+     */
+    private suspend fun emitFailureFor(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        viewModel.scheduleMaintenanceResponseState.emit(
+            ResponseState.FAILURE(viewModel.context.getString(R.string.s247_common_error_occurred))
+        )
+    }
+
+    /**
      * Sends an empty JSON object as the PUT body to the mark-as-maintenance URL; a null outageId
      * is passed as an empty string.
      */
     private suspend fun markAsMaintenance() {
         //mark as maintenance
-        val ep = viewModel.instances.remoteDataSource.getPutAPIResponseString(
-            "{}",
-            viewModel.instances.urlUtils.markAlarmAsMaintenance(monitorId, outageId ?: "")
-        )
-        // Only response handling is inside the try; the request call above is outside it, so its
-        // exceptions propagate to run's caller.
+        val ep = try {
+            viewModel.instances.remoteDataSource.getPutAPIResponseString(
+                "{}",
+                viewModel.instances.urlUtils.markAlarmAsMaintenance(monitorId, outageId ?: "")
+            )
+        } catch (e: Exception) {
+            // The observers get a final state, and the exception still propagates to run's caller.
+            emitFailureFor(e)
+            throw e
+        }
+        // Only response handling is inside this try; its exceptions do not reach run's caller,
+        // except for a cancellation.
         try {
             val responseString = ep.body()
             // An HTTP failure and a null or empty body are treated alike: the message comes from
@@ -76,7 +96,7 @@
                             listOf(
                                 String.format(
                                     viewModel.context.getString(R.string.s247_alarm_detail_marked_maintenance_message),
-                                    (viewModel.alarmDetailsResponseState.value.list?.get(0) as? com.adventnet.webmon.android.data.model.AlarmDetails)?.monname ?: ""
+                                    (viewModel.alarmDetailsResponseState.value.list?.firstOrNull() as? com.adventnet.webmon.android.data.model.AlarmDetails)?.monname ?: ""
                                 )
                             )
                         )
@@ -96,9 +116,10 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception is only printed: no further state is emitted and the return skips the
-            // analytics event.
-            println(e.localizedMessage)
+            // An exception is printed and reported as FAILURE, so that LOADING does not stay; the
+            // return skips the analytics event.
+            println(e.localizedMessage)
+            emitFailureFor(e)
             return
         }
         // Reached only after the SUCCESS emit; an analytics error is printed and does not change
@@ -149,10 +170,16 @@
         // display_name is the selected label itself, and monitors holds only this one monitor.
         val postData =
             "{\"display_name\": \"${viewModel.scheduleMaintenanceSelectedTime.value}\" , \"maintenance_type\": \"3\" , \"selection_type\": \"2\" , \"monitors\": [\"$monitorId\"], \"start_date\": \"$started_date\",\"start_time\": \"$started_time\",\"end_date\": \"$end_date\",\"end_time\": \"$end_time\", \"perform_monitoring\" : true }"
-        val responseEp = viewModel.instances.remoteDataSource.getPostResponseString(
-            postData,
-            viewModel.instances.urlUtils.serverMaintenance
-        )
+        val responseEp = try {
+            viewModel.instances.remoteDataSource.getPostResponseString(
+                postData,
+                viewModel.instances.urlUtils.serverMaintenance
+            )
+        } catch (e: Exception) {
+            // As in markAsMaintenance: emit a final state, then let the exception propagate.
+            emitFailureFor(e)
+            throw e
+        }
 
         try {
             // The response is handled as in markAsMaintenance: an HTTP failure or empty body takes
@@ -183,8 +210,10 @@
                 }
             }
         } catch (e: Exception) {
-            // As above, a parsing exception is only printed, and the analytics event is skipped.
-            println(e.localizedMessage)
+            // As above, a parsing exception is printed and reported as FAILURE, and the analytics
+            // event is skipped.
+            println(e.localizedMessage)
+            emitFailureFor(e)
             return
         }
         // Runs only when SUCCESS was emitted; the same event name as marking an alarm as
